When the clue source or clue pool selection screen is recreated before the user confirms, for instance after a rotation or when the system reclaims it in the background, every tick the user has changed is lost. The list goes back to the choice the screen was opened with, and confirming then returns that older choice without any hint. We want the ticks to come back as the user left them, including the case where everything was unticked, and even if the screen is recreated again before the list has loaded. A fresh opening must still preselect from the passed-in choice.

The screen shows a list of clue sources or clue pools, and each item carries its own selected flag. When the loader calls back, onPoolsLoaded runs the loaded items through markSelected and builds a new adapter over them. The only input to that marking is selectedNameList, which initView reads from the "result_name_list" extra of the intent. The flags therefore live only in the loaded items, and nothing else in the activity remembers what the user has ticked since.

The cause shows in onCreate. It receives savedInstanceState and hands it to super, but takes nothing from it for the selection. A recreated activity gets the same intent again, so selectedNameList holds the same names as on the first opening, the list is loaded afresh, and markSelected faithfully applies the old choice. The user sees a plausible list with the wrong ticks, which is worse than an empty one, because it is easy to confirm without noticing.

Take three items: A with code "1", B with code "2" and C with code "3", opened with the name list "A". The user unticks A and ticks B and C, then rotates. Today the new instance marks by name, so only A is ticked and the two new ticks are gone. With the change, the old instance stores "2" and "3", and the new instance ticks B and C and leaves A clear, whatever the intent says.

The second case I care about is the same list with everything unticked. I cannot treat an empty stored choice as if there were none, because markSelected would then fall through to the names and tick A again. So the distinction has to be between null and empty: null restoredCodes means there is nothing to restore and the names from the intent apply, while an empty list means the user had cleared everything and every item ends up unselected.

I store codes instead of reusing the '#'-joined names. The present marking compares by name, so two items that share a name are always ticked or cleared together. That is acceptable for the choice passed in, since names are what it is matched on, but a restore should reproduce exactly what was on the screen. With codes, two pools named alike but coded "4" and "5" can come back with only one of them ticked. This relies on codes being distinct within one list, which they probably are, given that they identify the choice in the result.

It is also tempting to store the codes that confirming would return, but those are already collapsed: as the header comment says, a selected item with code "-1" reduces the choice to no codes and only that item's name. Saved in that form, a ticked "-1" item would come back as an empty list and be restored as nothing ticked. So getTickedCodes collects the raw code of every selected item, "-1" included, and leaves the collapsing to the moment of confirming.

Timing needs care as well. The list arrives through a callback, so the screen can be recreated a second time before any adapter exists. At that point there are no flags to read, and saving nothing would throw away what the first recreation carried over. For that reason getTickedCodes returns restoredCodes when there is no adapter yet. On a first opening that is null, nothing is written to the bundle, and the next instance marks by name as it does today.

I treat an adapter without items the same way. If a load delivers an empty list, the absence of ticks says nothing about the user's intention, so the earlier codes travel on instead of being replaced by an empty list. A null item list gets the same treatment, because saving also happens when the user merely leaves the screen for a moment, and that must not become a new place to crash. In markSelected a null list skips the restoring branch and goes on to the name handling as before.

Within onCreate the stored codes have to be read before initView, since initView starts the loading. The callback probably arrives later, but I do not want the result to depend on that. Reading the bundle right after the views are bound means restoredCodes is settled before the loader even exists. If the bundle is present but has no such entry, getStringArrayList gives null, which is exactly the value that means there is nothing to restore.

I keep restoredCodes after it has been applied. Each callback builds a new adapter and marks its items again, so if the loader calls back more than once in a recreated screen, clearing the field after the first time would let the second callback bring the intent's names back. Keeping it makes every callback in that instance start from the restored ticks, just as every callback in a fresh instance starts from the names.

Another route would be to write the current choice back into the intent's extra and let the existing name matching do the work. It needs less code, but it inherits the shared-name problem and the collapsing of "-1", and an empty name list there leaves the loaded flags alone instead of clearing them. Keeping the screen alive across rotation through configuration would not help when the system reclaims the activity in the background. The saved state covers both situations, and what the confirming code returns does not have to change.

A test should pin down the fresh opening first: with a null bundle, the name list "A" still ticks only A. Then come a recreation after B and C were ticked, one after everything was unticked, one with the "-1" item ticked, and two recreations in a row with no callback in between. Two items with the same name but different codes deserve a case too, since that is where restoring by code and marking by name part ways. The comments that describe the names as the sole source of the initial ticks also have to say that restored ticks come first.

@@ -5,6 +5,8 @@
  * loads channels. When the loader calls back, items are marked from the previous '#'-joined name
  * list and shown in the list. Confirming returns result code 1 with the selected codes and names.
  * A selected item with code "-1" collapses the choice to no codes and only that item's name.
+ * Ticks that are not confirmed yet survive a recreation of the screen: they are kept by code in the
+ * saved instance state and then take precedence over the previous name list.
  */
 package com.talnodex.hqcrm.report.ui;
 
@@ -36,6 +38,11 @@
  * 线索来源或线索池选择界面
  */
 public class ClueSelectActivity extends CRMBaseActivity implements CluePoolLoader.CluePoolCallback  {
+
+    /**
+     * Saved state key for the codes of the items that are ticked but not confirmed yet.
+     */
+    private static final String STATE_TICKED_CODES = "state_ticked_codes";
 
     @BindView(R.id.tv_top_left)
     TextView tvTopLeft;
@@ -49,9 +56,15 @@
     private ClueSelectAdapter adapter;
     private CluePoolLoader presenter;
     /**
-     * Its '#'-joined, escaped names decide which loaded items start out selected.
+     * Its '#'-joined, escaped names decide which loaded items start out selected, unless
+     * restoredCodes is set.
      */
     private ClueSelectProcessor.NameListHolder selectedNameList; //之前选过的列表
+    /**
+     * Codes that were ticked when the screen was last saved. Null means there is nothing to
+     * restore; an empty list means the user had unticked everything.
+     */
+    private ArrayList<String> restoredCodes;
     /**
      * 2 means clue pool; any other value, including the default 1, means clue source.
      */
@@ -66,8 +79,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clue_select);
         ButterKnife.bind(this);
+        // Read before initView() starts loading, because the loaded items are marked from it.
+        if (savedInstanceState != null) {
+            restoredCodes = savedInstanceState.getStringArrayList(STATE_TICKED_CODES);
+        }
         presenter = new CluePoolLoader(this);
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> codes = getTickedCodes();
+        // Without an entry the next instance marks its items from the previous name list.
+        if (codes != null) {
+            outState.putStringArrayList(STATE_TICKED_CODES, codes);
+        }
+    }
+
+    /**
+     * Collects the codes of all ticked items as they are, including "-1", so that exactly these
+     * ticks can be restored. While there are no items to read, the codes restored earlier are
+     * passed on, which may be null.
+     */
+    private ArrayList<String> getTickedCodes() {
+        List<CluePoolLoader.CluePoolItem> items = adapter == null ? null : adapter.getItems();
+        if (items == null || items.isEmpty()) {
+            return restoredCodes;
+        }
+        ArrayList<String> codes = new ArrayList<>();
+        for (CluePoolLoader.CluePoolItem item : items) {
+            if (item.selected) {
+                codes.add(item.code);
+            }
+        }
+        return codes;
     }
 
     private void initView() {
@@ -122,8 +168,8 @@
 
     @Override
     public void onPoolsLoaded(List<CluePoolLoader.CluePoolItem> channels) {
-        // A new adapter is built on every callback, over items already marked from the previous
-        // choice.
+        // A new adapter is built on every callback, over items already marked from the restored
+        // ticks or, without any, from the previous choice.
         this.adapter = new ClueSelectAdapter(this, markSelected(channels));
         rvSelect.setAdapter(adapter);
     }
@@ -171,11 +217,19 @@
     }
 
     /**
-     * Marks the given items in place and returns the same list. Each item is selected exactly when
-     * its name matches one of the unescaped names from the previous choice. An empty name list
-     * leaves the flags as they were loaded.
+     * Marks the given items in place and returns the same list. After a recreation of the screen
+     * each item is selected exactly when its code was ticked before. Otherwise each item is
+     * selected exactly when its name matches one of the unescaped names from the previous choice,
+     * and an empty name list leaves the flags as they were loaded.
      */
     private List<CluePoolLoader.CluePoolItem> markSelected(List<CluePoolLoader.CluePoolItem> sources) {
+        if (restoredCodes != null && sources != null) {
+            // An empty list clears every item, because the user had unticked them all.
+            for (CluePoolLoader.CluePoolItem item : sources) {
+                item.selected = restoredCodes.contains(item.code);
+            }
+            return sources;
+        }
         if (!TextUtils.isEmpty(selectedNameList.nameList)) {
             String[] array = selectedNameList.nameList.split("#");
             // A non-empty string made only of '#' characters splits into an empty array, and in
